The WSAPI connector step shows a blank area. The JRun root directory it configures is fixed to whatever directory the setup was started with, and the user can neither see it nor correct it. The proxy port typed on the JSM/JSE step is written to jrun.ini as it stands, even when it is not a port number. The step should show the JRun root directory and let the user edit it. Before anything is written, both the directory and the port should be checked, with a clear message when either is unusable.

Today the constructor builds a CardLayout with a single card named "serverloc". The card is a bare `new Panel()`, and the comment beside it says so: the panel shows a blank area. Everything the step does happens in `configure()`. It takes the host and port from the frame's `JsmJsePanel`, builds a `WSAPIConnectorInstaller` from `jspInstallDir`, and puts `proxyhost` and `proxyport` into an `OrderedProperties` when they are non-empty. It then calls `install`. An `InstallationException` produces an "Information" message box. Success produces the Finish / Configure Another question.

This has two weak spots. First, `jspInstallDir` arrives through the constructor and is used as the JRun root with no chance for the user to see or change it. The code comment notes that jrun.ini is looked for under that directory's connectors/wsapi folder, so a wrong root means the wrong jrun.ini or none at all. The user gets no hint which directory is meant. Second, the port string is copied into the properties unchanged. The only test is `!port.equals("")`. A value such as "80a" or "70000" goes straight into jrun.ini, and the problem only shows up later when the connector tries to use it.

The empty card is the obvious place for the missing information, since the panel already owns a CardLayout and a card reserved for "serverloc". I fill that card with a small form built in its own method. The form has an introductory label, a "JRun root directory:" label, a text field that stretches horizontally, and a hint that jrun.ini is read from the connectors/wsapi folder under this directory. GridBagLayout fits here because it lets the field take the spare width while the labels keep their natural size. Everything used is plain java.awt, so the step keeps the AWT style of the rest of the installer. The imports grow by GridBagLayout, GridBagConstraints, Insets, Label and TextField, plus java.io.File for the directory check.

The text field starts with `jspInstallDir`. A user who changes nothing therefore gets the same directory as today. `TextField(String, int)` accepts a null text and shows an empty field, so a null `jspInstallDir` does not break construction. In that case the user is simply asked for a directory. I keep the `jspInstallDir` field as the default source rather than dropping it, because `ConnectorSelections` constructs the panel with it and the constructor signature must stay as it is.

I also register the panel as the field's action listener, so pressing Enter in the field runs the configuration. `actionPerformed` already runs `configure()` for any event, and its comment says so, so Enter behaves like the frame's own trigger. I considered adding a Browse button, since the unused `fileBrowseMessage` hints at one. A FileDialog needs a Frame parent, and I would only be inferring that `SetupFrame` is one. A Browse button would also force `actionPerformed` to tell sources apart. A plain editable field solves the actual problem without that risk.

In `configure()`, the root is now read from the field and trimmed. Stray spaces around a pasted path are the common case, and a path with leading or trailing blanks is almost never intended. The host and port are still read from `JsmJsePanel` exactly as before. Two checks run before the installer is constructed.

The first check is the root. An empty root gives "Please enter the JRun root directory." A root that is not an existing directory according to `File.isDirectory()` gives "The JRun root directory <root> does not exist." I deliberately do not test for connectors/wsapi or jrun.ini myself. The installer owns that knowledge, and it already reports its own `InstallationException` messages, which keep appearing as they do today.

The second check is the port. An empty port passes, because the existing rule that empty fields leave jrun.ini's values alone must survive. A non-empty port must parse with `Integer.parseInt` and lie between 1 and 65535 inclusive. Otherwise the message is "The proxy port <port> is not a number between 1 and 65535." I do not trim the port. The value that gets written is the one typed, so a port with surrounding blanks is rejected rather than silently changed. The host is left unchecked, because any non-empty string may be a valid name and the current behaviour for it stays.

Both failures are reported through a small helper that opens the same "Information" message box with type 0 and `wsapiActivateListener` that the catch block already uses. The catch block now calls that helper too. Its text, title and listener stay identical, and so does the early return that skips the success dialog. After a validation failure the method returns before constructing the installer, so nothing is written. The frame stays on this step so the user can fix the directory here or go back to fix the port.

Two examples show the difference. Say `jspInstallDir` is an existing directory /opt/jrun, the host is "proxy" and the port is "8081". Before and after, the installer is built for /opt/jrun and receives proxyhost=proxy and proxyport=8081, followed by the same success box. Now say the port is "80a". Today the installer runs and jrun.ini receives proxyport=80a. With the new lines, the message "The proxy port 80a is not a number between 1 and 65535." appears and `install` is never called. If `jspInstallDir` names a directory that does not exist, today the installer is handed that path and whatever it reports is shown. Now the user first sees that the directory does not exist and can type the right one.

Other parts of the file stay as they are. The QuitObserver and ContinueObserver still exit or step back, and the panel still registers itself as the frame's configurable. `JRunSetupGUI` checks whether the next card is a `WSAPIConnectorPanel` and probably calls `configure()` on the registered configurable, so it keeps working unchanged. Comments that the new behaviour would make false are mended. These are the file header's mention of one empty card, the comment on the empty card, and the comment that `jspInstallDir` serves as the JRun root, which now refers to the edited field.

A test should pin down the port rule at its edges. An empty port is accepted, "1" and "65535" are accepted, and "0", "65536", "-5", "80a" and " 8081" are rejected. In each rejected case `install` must not run. For the root, an empty field and a missing directory must both be refused with their messages, and an existing directory must reach the installer unchanged after trimming. The default field value must equal the constructor's `jspInstallDir`, so that an untouched form behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Passes the proxy host and port from the setup frame's JsmJsePanel to WSAPIConnectorInstaller
  * whenever an action fires, then reports the outcome in a message box. The constructor registers
- * the panel as the frame's configurable and shows one empty card. After a success the user either
- * quits or returns to the previous step, and this panel first unregisters itself.
+ * the panel as the frame's configurable and shows one card where the JRun root directory can be
+ * checked and edited. The directory and the proxy port are validated before the installer runs.
+ * After a success the user either quits or returns to the previous step, and this panel first
+ * unregisters itself.
  */
 package com.velberen.jrun.install.wsapi;
 
@@ -16,9 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 /**
  * WSAPIConnectorPanel is responsible for retrieving the applicable information to
@@ -33,6 +41,8 @@
 	SetupFrame parentSetup;
 	private String fileBrowseMessage;
 
+	private TextField rootField;
+
 	private ActivateListener wsapiActivateListener = null;
 
 	/** Creates a new WSAPI panel */
@@ -47,8 +57,11 @@
 		cardLayout = new CardLayout();
 		cardPanel.setLayout(cardLayout);
 
-		// This is the only card and it is empty, so the panel shows a blank area.
-		cardPanel.add("serverloc", new Panel());
+		// The only card lets the user check or change the JRun root directory, which
+		// starts as jspInstallDir. Pressing Enter in the field runs the configuration.
+		rootField = new TextField(jspInstallDir, 40);
+		rootField.addActionListener(this);
+		cardPanel.add("serverloc", createServerLocationCard());
 
 		add(cardPanel, "Center");
 
@@ -57,6 +70,85 @@
 
 	private void setFileBrowseMessage(String msg) {
 		fileBrowseMessage = msg;
+	}
+
+	/**
+	 * Builds the card that shows the JRun root directory
+	 */
+	private Panel createServerLocationCard() {
+		Panel card = new Panel();
+		GridBagLayout gridbag = new GridBagLayout();
+		GridBagConstraints c = new GridBagConstraints();
+		card.setLayout(gridbag);
+
+		c.insets = new Insets(4, 8, 4, 8);
+		c.anchor = GridBagConstraints.WEST;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 0.0;
+		Label intro = new Label("Enter the JRun root directory used by the WSAPI connector.");
+		gridbag.setConstraints(intro, c);
+		card.add(intro);
+
+		c.gridwidth = 1;
+		Label rootLabel = new Label("JRun root directory:");
+		gridbag.setConstraints(rootLabel, c);
+		card.add(rootLabel);
+
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		gridbag.setConstraints(rootField, c);
+		card.add(rootField);
+
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 0.0;
+		Label hint = new Label("jrun.ini is read from the connectors/wsapi folder under this directory.");
+		gridbag.setConstraints(hint, c);
+		card.add(hint);
+
+		return card;
+	}
+
+	/**
+	 * Returns a message describing what is wrong with the JRun root directory,
+	 * or null if it can be used.
+	 */
+	private String checkRootDir(String root) {
+		if (root.equals("")) {
+			return "Please enter the JRun root directory.";
+		}
+
+		if (!new File(root).isDirectory()) {
+			return "The JRun root directory " + root + " does not exist.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a message describing what is wrong with the proxy port, or null if
+	 * it can be used. An empty port is accepted because it is left out of jrun.ini.
+	 */
+	private String checkPort(String port) {
+		if (port.equals("")) {
+			return null;
+		}
+
+		try {
+			int value = Integer.parseInt(port);
+			if (value >= 1 && value <= 65535) {
+				return null;
+			}
+		}
+		catch (NumberFormatException x) {
+		}
+
+		return "The proxy port " + port + " is not a number between 1 and 65535.";
+	}
+
+	private void showProblem(String msg) {
+		new MessageBox(parentSetup, msg, "Information", 0, wsapiActivateListener).show();
 	}
 
 	/**
@@ -73,12 +165,25 @@
 	public void configure() {
 		try {
 			JsmJsePanel jsmJsePanel = parentSetup.getJsmJsePanel();
-			// jspInstallDir serves as the JRun root, so jrun.ini is looked for under its
-			// connectors/wsapi folder.
-			WSAPIConnectorInstaller installer = new WSAPIConnectorInstaller(jspInstallDir);
-			OrderedProperties props = new OrderedProperties();
+			String root = rootField.getText().trim();
 			String host = jsmJsePanel.getHost();
 			String port = jsmJsePanel.getPort();
+
+			// Nothing is written unless the directory exists and the port is usable.
+			String problem = checkRootDir(root);
+			if (problem == null) {
+				problem = checkPort(port);
+			}
+
+			if (problem != null) {
+				showProblem(problem);
+				return;
+			}
+
+			// The directory from the field serves as the JRun root, so jrun.ini is looked
+			// for under its connectors/wsapi folder.
+			WSAPIConnectorInstaller installer = new WSAPIConnectorInstaller(root);
+			OrderedProperties props = new OrderedProperties();
 
 			// Empty fields are left out, so the values already in jrun.ini are kept.
 			if (!host.equals("")) {
@@ -93,7 +198,7 @@
 		}
 		catch (InstallationException x) {
 			// On failure the message is shown and the success dialog is skipped.
-			new MessageBox(parentSetup, x.getMessage(), "Information", 0, wsapiActivateListener).show();
+			showProblem(x.getMessage());
 			return;
 		}
 
